Every Category form that is opened sets up its own extra database access just to look up stored categories for the change history. Nothing releases it afterwards, so opening the form repeatedly in one session piles up resources, even if nothing is ever edited. Saving a new category also looks up a stored copy that cannot usefully exist.

The form should hold this extra access only while an edit is being saved, and release it even if the lookup fails. Adding should do no such lookup. The history records written for edits must stay as they are.

The form keeps two entity managers. The main one holds the categories being edited, and `historyEntityManager` exists so that a find returns a separate instance to compare the edit against. That separation is needed, because the main manager would hand back the very object the user has just changed. The problem is how the second manager is obtained and how long it lives. `initComponents` calls `createEntityManagerFactory("PU")` again just for it, keeps no reference to the factory, and stores the manager in a private field. `customSave` uses that field and leaves it open.

The main window hands its menu a supplier that runs `new CategoryMaster()`, so each opening of the form probably builds a fresh instance. Each instance brings another factory and another manager that this class never closes. How heavy a second factory is depends on the persistence provider; it may carry its own connection pool and metadata. In any case the cost is paid when the form opens, including when the user only browses the table and leaves.

There is a smaller fault in the same place. `customSave` runs the find before it looks at `formState`, so adding a category also queries for a stored copy. A new category has no earlier state to compare with, so the query buys nothing. It also makes the add path depend on the lookup: `find` rejects a null key with an `IllegalArgumentException`, so an add without a code would fail in history bookkeeping instead of where the category itself is stored.

I want the second manager to live exactly as long as the lookup. A small private method opens one from `entityManager.getEntityManagerFactory()`, finds the category by code, refreshes it, returns it, and closes the manager in a finally block. `customSave` calls it only inside the EDIT branch. The field and the second factory then have no purpose and go away, and the opening comment of the class has to describe the new arrangement.

The obvious alternative is to keep the field and close it when the window is disposed. That ties the fix to how the base form handles closing, which I would have to check, and still opens a manager for forms that never save an edit. Using the main manager for the comparison is no option either: its find returns the managed instance under edit, so old and new would always be equal, and refreshing it would throw away the user's changes.

Sharing the factory raises one question, the provider's shared cache. Two managers from one factory still have separate persistence contexts, so the instances stay distinct, but a find may be answered from that cache instead of the database. For this reason I keep the refresh, although a fresh manager has no earlier find of its own to go stale. The returned category is detached once the manager closes. The comparison reads its name and status, which are probably plain columns and already loaded, but that mapping is worth a look in `Category`.

Take category C1, stored as Tools and edited to Hardware. Today the long-lived manager finds and refreshes C1, the names differ, and a History with primary key Tools and details Hardware follows; the manager then stays open with C1 still managed. Afterwards the same comparison sees the same two names and gives the same record, but the manager is closed before the comparison starts. Now add C2, named Paint. Today a find for C2 runs, normally returning null. Afterwards no lookup happens and no second manager is opened.

A category deleted elsewhere before the edit is saved still ends in an exception from the lookup, as the find gives null and the refresh refuses it; I leave that alone, except that the manager is now closed on the way out. A test should pin down that an edit from Tools to Hardware yields one record with those values, that the manager opened for the lookup is closed both after success and after a failing refresh, and that an add opens none.

@@ -2,9 +2,10 @@
  * Runs a Swing master form for Category records and writes a History row for each change it saves.
  * initComponents loads all categories through one entity manager into an observable list, shows
  * them read-only in a two-column table, and binds the selected row to the CategoryPanel's entity
- * property. A second entity manager, opened on the same persistence unit, reads the stored copy of
- * a category so that customSave can compare it with the edited one. History rows are persisted
- * through the main entity manager: one for each changed field on edit, and one on add.
+ * property. When an edit is saved, a second entity manager from the same factory is opened just
+ * long enough to read the stored copy of the category, so that customSave can compare it with the
+ * edited one. History rows are persisted through the main entity manager: one for each changed
+ * field on edit, and one on add.
  */
 package form.master;
 
@@ -47,11 +48,6 @@
     private JButton deleteButton;
     private JButton editButton;
     private EntityManager entityManager;
-    /**
-     * Kept apart from entityManager so that its find returns a separate instance loaded from the
-     * database, not the managed instance the form is editing.
-     */
-    private EntityManager historyEntityManager;
     private JButton filterButton;
     private JComboBox filterComboBox;
     private JTextField filterField;
@@ -87,9 +83,6 @@
         // The query has no ORDER BY, so rows appear in whatever order the database returns them.
         categoryQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT c FROM Category c"); // NOI18N
         categoryList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(categoryQuery.getResultList());
-        // Opens a second factory on PU and gives the history manager its own persistence context;
-        // at design time it stays null.
-        historyEntityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
 
         addButton = new JButton();
         saveButton = new JButton();
@@ -227,6 +220,24 @@
     }
 
     /**
+     * Reads the stored state of a category through an entity manager of its own, so that the result
+     * is a separate instance and not the managed one the form is editing. The manager is closed
+     * before returning, which leaves the result detached.
+     */
+    private Category loadStoredCategory(Category category) {
+        EntityManager historyEntityManager = entityManager.getEntityManagerFactory().createEntityManager();
+        try {
+            Category storedCategory = historyEntityManager.find(Category.class, category.getCategoryCode());
+            // Reloads the copy from the database, because find may be answered from a cache that
+            // the factory shares between its entity managers.
+            historyEntityManager.refresh(storedCategory);
+            return storedCategory;
+        } finally {
+            historyEntityManager.close();
+        }
+    }
+
+    /**
      * Records what a save changes. For an edit that renames Tools to Hardware, it writes a History
      * with primary key Tools, details Hardware and the category code as unique key; a status
      * change adds a second record built the same way.
@@ -234,15 +245,12 @@
     @Override
     protected void customSave() {
         Category category = (Category) fetchEntityFromList();
-        // a separate entity manager supplies the stored state to compare the edit against
-        Category oldEntity = (Category) historyEntityManager.find(Category.class, category.getCategoryCode());
         // This first History object is used either for the name change on edit or for the add
         // record; a status change gets its own object.
         History h = new History();
         if (formState == BaseForm.FormState.EDIT) {
-            // Reloads the stored copy from the database, because the history manager may still
-            // hold a version cached by an earlier find in this form.
-            historyEntityManager.refresh(oldEntity);
+            // Only an edit has a stored state to compare against.
+            Category oldEntity = loadStoredCategory(category);
             // Objects.equals treats two nulls as equal, and counts a null on only one side as a
             // change.
             if (!Objects.equals(category.getCategoryName(), oldEntity.getCategoryName())) {
